Where retrieved support file content lands is controlled only by one default output directory on the shared factory. A caller who wants one retrieval in a different place has to change that global value, which also changes it for every other thread and user of the factory, and must remember to put it back. The value is also never checked: a path that names a plain file or cannot be created is accepted and only fails later during retrieval. Single retrievals and list retrievals should be able to name their own output directory without disturbing the default, and bad directories should be rejected up front.

Today the factory is a singleton holding a single field, m_defaultOutputDirectory, with a plain getter and setter. The setter stores whatever string it is given. The program reads it in two places I know of: the proxy builds each retrieved file's path from the factory's getDefaultOutputDirectory and the file name, and SupportFile exposes the same value through its own getter and setter that simply delegate to the factory. So the output location of every retrieval made through findByKey or findObjects is whatever the shared field holds at the moment the proxy runs.

That design has two weaknesses. The first is scope: because there is exactly one factory instance, the directory is global to the whole process. A caller that wants one batch of files written somewhere specific must set the global value, retrieve, and restore it, and while it does so any other thread retrieving files gets the wrong directory. Nothing in findByKey or findObjects lets a caller say where this particular retrieval should go. The field is not even volatile, so a value set on one thread is not guaranteed to be seen promptly by another.

The second weakness is validation. setDefaultOutputDirectory accepts a path that names an existing regular file, or a directory that does not exist and cannot be created. Nothing complains at that point; the problem surfaces only once a retrieval actually tries to write below that path, far from the line that set it. For example, setting the default to "/tmp/out" where "/tmp/out" is a regular file succeeds silently today, and the proxy then builds a path like "/tmp/out/name" that cannot be written.

What I want is a per-call output directory for the two methods that bring back file content, findByKey and findObjects, plus an up-front check of any directory the factory is given. find only returns keys, so it has no output to place and stays as it is.

The obvious alternative the code suggests is to have the overloads set m_defaultOutputDirectory, call through, and restore it in a finally block, perhaps under a lock on the factory. That is exactly the clash I want to remove: it still changes what every other thread sees during the call, and a lock would serialise all retrievals that name a directory. Passing the directory down into the proxy would be cleaner in principle, but the proxy reads the location from the factory's getter, and I am keeping this change to the factory itself.

So I use a ThreadLocal holding the directory chosen for the retrieval running on the current thread. getDefaultOutputDirectory returns that value when one is set and otherwise falls back to the factory-wide default. Since the proxy asks the factory for the directory while the retrieval runs, and that work probably happens on the calling thread, the per-call directory reaches the proxy without its signature changing, and no other thread is affected. The factory-wide default is never written by the overloads.

The new overloads take the existing arguments plus an outputDirectory string and delegate to the current methods. Around the delegation they record the thread's previous per-call directory, install the new one, and restore the previous one in a finally block, so the override is undone whether the retrieval returns or throws an ARException or a NullPointerException for a missing context. Restoring the previous value rather than simply clearing it keeps nested use correct; when the previous value was null I call remove so that nothing lingers on pooled threads.

A null outputDirectory in an overload means "use the default": nothing is installed, and whatever was in effect stays in effect, which makes the overload behave like the existing method. The existing three-argument findByKey and findObjects are untouched, so every current caller, including the ones passing null criteria, gets the same result as before.

Validation lives in one private helper used by both the setter and the overloads. Null passes through unchanged so that clearing the default still works. Otherwise it builds a java.io.File from the string: if the path exists but is not a directory it throws IllegalArgumentException; if it does not exist it tries mkdirs and throws only if that fails and the directory still is not there, which tolerates another thread creating it at the same moment. The helper returns the string exactly as given, so getDefaultOutputDirectory still hands back what the caller set rather than a normalised path, and the proxy's path building sees the same text it did before. The class needs an import of java.io.File for this.

The visible behaviour changes are deliberate and follow from the task. setDefaultOutputDirectory may now create a missing directory and may throw IllegalArgumentException for an unusable path, which also applies when SupportFile's setter delegates to it. getDefaultOutputDirectory may return the per-call directory while an overload is running on the same thread. In the overloads the directory is checked before the call is made, so a bad directory is reported even if the context is also null. I also make the default field volatile so that a value set on one thread is visible to retrievals on others.

Two worked cases. With the default set to "/tmp/b", calling the new findByKey with "/tmp/a": while the retrieval runs, getDefaultOutputDirectory on that thread returns "/tmp/a", so the proxy places the file below "/tmp/a"; another thread asking at the same time still gets "/tmp/b"; after the call returns, the calling thread also gets "/tmp/b" again. Today the only way to get that result is to set the default to "/tmp/a" for everybody. Setting the default to a path that is a regular file returns normally today and now throws IllegalArgumentException with "Output path is not a directory: " followed by the path.

The documentation needs to follow. The class comment gains a paragraph on the two ways to choose an output directory, the getter's comment explains the per-call precedence and that the default may be null, the setter's comment describes creation and the exception, and the existing findByKey and findObjects comments point to their new overloads.

Tests should pin down that an overload writes below its own directory while the default is left unchanged afterwards, that the default is restored even when the retrieval throws, that a null directory in an overload behaves like the three-argument method, that the setter creates a missing directory, and that both the setter and an overload reject a path naming an existing file. A test with two threads retrieving into different directories at once would confirm the isolation.

@@ -1,4 +1,6 @@
 package com.prilevel.arsys.api;
+
+import java.io.File;
 
 /**
  * This class retrieves the support file's Object from the server.
@@ -9,6 +11,13 @@
  *
  * This class is implemented using the Singleton and Factory class design patterns.
  *
+ * <br/><br/>
+ *
+ * Retrieved file content is placed below an output directory. A factory-wide
+ * default can be set with {@link #setDefaultOutputDirectory(String)}; a single
+ * retrieval can instead name its own directory, which applies only to the calling
+ * thread for the duration of that call and leaves the default untouched.
+ *
  * <br/>
  *
  * @see SupportFileKey
@@ -22,7 +31,14 @@
     }
 
     private static final SupportFileFactory supportFileFactory = new SupportFileFactory();
-    private String m_defaultOutputDirectory;
+
+    /**
+     * Output directory chosen for the retrieval currently running on this thread,
+     * or null when the factory-wide default applies.
+     */
+    private static final ThreadLocal<String> s_callOutputDirectory = new ThreadLocal<String>();
+
+    private volatile String m_defaultOutputDirectory;
 
     /**
      * Gets the static copy of the factory.
@@ -72,6 +88,7 @@
      *          a default or criteria supplied value.
      * @exception ARException If the operation fails.
      * @see SupportFileCriteria
+     * @see #findByKey(ARServerUser, SupportFileKey, SupportFileCriteria, String)
      *
      */
     public static SupportFile findByKey(ARServerUser ctx, SupportFileKey key, SupportFileCriteria criteria)
@@ -101,6 +118,40 @@
             ProxyManager.getProxyManager().releaseProxy(proxy, ctx, bIsProxy);
         }
         return mf;
+    }
+
+    /**
+     * Retrieves a support file from the server, placing its content below the given
+     * output directory instead of the factory-wide default.
+     * <br/><br/>
+     * The directory applies only to this call on the calling thread; the value set
+     * with {@link #setDefaultOutputDirectory(String)} is not changed. A directory that
+     * does not exist yet is created.
+     *
+     * @param ctx
+     *          The connection context information describing the user
+     *         that has an active connection.
+     * @param key
+     *          A key object which holds the name.
+     * @param criteria
+     *          The criteria to obtain.
+     * @param outputDirectory
+     *          The directory for this retrieval, or null to use the default output directory.
+     * @return The support file object with all stated selection criteria that can take on
+     *          a default or criteria supplied value.
+     * @exception ARException If the operation fails.
+     * @exception IllegalArgumentException If the output directory names an existing file
+     *          that is not a directory, or cannot be created.
+     */
+    public static SupportFile findByKey(ARServerUser ctx, SupportFileKey key, SupportFileCriteria criteria,
+            String outputDirectory) throws ARException {
+
+        String previous = beginCallOutputDirectory(outputDirectory);
+        try {
+            return findByKey(ctx, key, criteria);
+        } finally {
+            endCallOutputDirectory(previous);
+        }
     }
 
     /**
@@ -148,15 +199,30 @@
         return keys;
     }
 
-     public String getDefaultOutputDirectory() {
-        return m_defaultOutputDirectory;
+    /**
+     * Gets the output directory used for retrieved support files.
+     * <br/><br/>
+     * While a retrieval that names its own output directory runs, this returns that
+     * directory on the calling thread; otherwise it returns the factory-wide default,
+     * which may be null.
+     *
+     * @return The output directory in effect on the calling thread.
+     */
+    public String getDefaultOutputDirectory() {
+        String callDirectory = s_callOutputDirectory.get();
+        return callDirectory != null ? callDirectory : m_defaultOutputDirectory;
     }
 
     /**
     * Sets the default output directory.
+    * A directory that does not exist yet is created. Passing null clears the default.
+    *
+    * @param dir The directory, or null.
+    * @exception IllegalArgumentException If dir names an existing file that is not a
+    *          directory, or the directory cannot be created.
     */
     public void setDefaultOutputDirectory(String dir) {
-        m_defaultOutputDirectory = dir;
+        m_defaultOutputDirectory = checkOutputDirectory(dir);
     }
 
 
@@ -169,6 +235,7 @@
      * @return The array of loaded support files.
      * @throws ARException
      *           When the support files could not be retrieved.
+     * @see #findObjects(ARServerUser, SupportFileListCriteria, SupportFileCriteria, String)
      */
      public static SupportFile[] findObjects(ARServerUser ctx, SupportFileListCriteria listCriteria,
             SupportFileCriteria fileCriteria) throws ARException {
@@ -196,5 +263,85 @@
         return files;
     }
 
+    /**
+     * Retrieves support files from the server, placing their content below the given
+     * output directory instead of the factory-wide default.
+     * <br/><br/>
+     * The directory applies only to this call on the calling thread; the value set
+     * with {@link #setDefaultOutputDirectory(String)} is not changed. A directory that
+     * does not exist yet is created.
+     *
+     * @param ctx - The user context of the user for which to load the support files.
+     * @param listCriteria - The criteria for retrieving support files.
+     * @param fileCriteria - The criteria for specifying the parts of the file to retrieve.
+     * @param outputDirectory - The directory for this retrieval, or null to use the default.
+     * @return The array of loaded support files.
+     * @throws ARException
+     *           When the support files could not be retrieved.
+     * @throws IllegalArgumentException
+     *           When the output directory names an existing file that is not a directory,
+     *           or cannot be created.
+     */
+    public static SupportFile[] findObjects(ARServerUser ctx, SupportFileListCriteria listCriteria,
+            SupportFileCriteria fileCriteria, String outputDirectory) throws ARException {
+
+        String previous = beginCallOutputDirectory(outputDirectory);
+        try {
+            return findObjects(ctx, listCriteria, fileCriteria);
+        } finally {
+            endCallOutputDirectory(previous);
+        }
+    }
+
+    /**
+     * Makes the given directory the output directory of the calling thread.
+     *
+     * @param dir The directory for the call, or null to keep the one in effect.
+     * @return The per-call directory the thread had before, to be passed to
+     *          {@link #endCallOutputDirectory(String)}.
+     */
+    private static String beginCallOutputDirectory(String dir) {
+        String checked = checkOutputDirectory(dir);
+        String previous = s_callOutputDirectory.get();
+        if (checked != null) {
+            s_callOutputDirectory.set(checked);
+        }
+        return previous;
+    }
+
+    /**
+     * Restores the per-call output directory the thread had before a retrieval.
+     *
+     * @param previous The value returned by {@link #beginCallOutputDirectory(String)}.
+     */
+    private static void endCallOutputDirectory(String previous) {
+        if (previous == null) {
+            s_callOutputDirectory.remove();
+        } else {
+            s_callOutputDirectory.set(previous);
+        }
+    }
+
+    /**
+     * Checks that a directory can receive support files, creating it when missing.
+     *
+     * @param dir The directory, or null.
+     * @return The directory exactly as given.
+     */
+    private static String checkOutputDirectory(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        File directory = new File(dir);
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("Output path is not a directory: " + dir);
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Cannot create output directory: " + dir);
+        }
+        return dir;
+    }
+
 
 }
